A library reload reads the settings once, before the load starts. If the user changes a setting that the loader uses, such as the minimum track length, while the load is running, the finished library is still built from the old value, and the new one only applies on the next run. The published library should match the loader's settings as they stand when loading finishes. Changes to unrelated settings must not cause extra loading. A run must still finish and publish a library when the settings keep changing: three loads per run are enough.

At present the job takes a single snapshot of `stateHolder.settings.state.value` just before the load and passes six values from it to `MusicLibraryLoader`. The load then suspends in `withContext(Dispatchers.IO, ...)`, and a full scan can take long enough for the user to change something in the meantime. Nothing looks at the settings again afterwards, and the existing comment says openly that such a change waits for the next run. The user then sees the scan finish with a library that contradicts the settings screen.

A concrete case is `minTrackSeconds` going from 30 to 60 during the load. Today the loader receives 30_000L, its library becomes `next`, and the value 60 is ignored for this run. With the new behaviour the first load also receives 30_000L, but the check that follows finds 60 against 30 and starts a second load with 60_000L. If nothing changes during that second load, the check finds equal values, the loop ends, and `next` holds the library built with 60_000L.

I want the check right after the load and before `previous` is read. A library built from outdated settings is then simply overwritten, so the comparison that decides about the image caches only ever involves the final result. Publishing every intermediate library would show something sooner, but the user would watch the list change twice, and the caches might be cleared for an album list that is about to be replaced. Because `scanningState` is raised before the `try` and cleared in `finally`, the flag stays set across all loads of a run without further work.

For the comparison I look only at the six values the loader receives. Comparing the whole settings object would be shorter, but it would make any unrelated preference cost another full scan, and it would depend on how that type defines equality. Comparing the snapshot with the latest state also treats a value that is switched and switched back during the load correctly: the two are equal, the library is already right, and no second load happens. Each pass still reads its settings once, so a single library never mixes old and new values. The price of the explicit comparison is that a seventh loader setting would have to be added there too, and keeping the two lists next to each other in the loop makes that hard to miss.

The loop needs a limit, because every pass is a full load and nothing is published until it ends. Someone who keeps adjusting the minimum length could otherwise hold the library back for as long as they go on. I settle on three loads per run. If the value is 30, then 60, then 10 at the start of the three loads and becomes 45 during the third, the run keeps the library built with 10_000L, and 45 applies on the next run, as any late change does today. That is a compromise, but it only affects someone who changes settings during all three loads.

Failure and cancellation keep their present shape. An exception from any load leaves the loop and reaches the `finally` block, which clears the flag. `LibraryRepository` constructs the job with the delay flag and itself, launches it in its scope and keeps the result in `refreshJob`; the constructor and `invoke` keep their signatures, so that code is unaffected. Whether a settings change already starts another run there still has to be checked. If it does so by cancelling the running one, the loop should end with the cancelled load and do no harm.

A test should use a storage whose load can be held open. It should pin down one load when nothing changes, two when `minTrackSeconds` changes during the first, one when only an unrelated setting changes, and exactly three when a relevant setting changes during every load. In the two-load case it should also assert that the outdated library never appears in `libraryState` and that `scanningState` does not drop to false between the loads.

@@ -10,7 +10,8 @@
 
 /**
  * Reloads the library on the IO dispatcher, publishes it and hands the live tracks' ids to the
- * stats store, with the scanning flag set meanwhile.
+ * stats store, with the scanning flag set meanwhile. A load whose settings changed while it ran is
+ * repeated before anything is published, up to [MAX_LOADS] loads per run.
  */
 internal class SettingsSyncJob(private val delayFirst: Boolean, private val stateHolder: LibraryRepository) {
     suspend operator fun invoke() {
@@ -18,20 +19,32 @@
         if (delayFirst) delay(1500)
         stateHolder.scanningState.value = true
         try {
-            // Settings are read once here, so changes made during the load apply only on the next
-            // run.
-            val settings = stateHolder.settings.state.value
             val storage = stateHolder.storage
-            val next = withContext(Dispatchers.IO, MusicLibraryLoader(
-                storage,
-                settings.minTrackSeconds * 1_000L,
-                settings.splitArtistCredits,
-                settings.useAlbumArtist,
-                settings.artistsFromAlbumArtist,
-                settings.fixArtistDoubling,
-                settings.preferKnownArtist,
-                null,
-            ) as suspend CoroutineScope.() -> Library)
+            var next: Library
+            var loads = 0
+            do {
+                // Settings are read once per load, so a library never mixes old and new values.
+                val settings = stateHolder.settings.state.value
+                next = withContext(Dispatchers.IO, MusicLibraryLoader(
+                    storage,
+                    settings.minTrackSeconds * 1_000L,
+                    settings.splitArtistCredits,
+                    settings.useAlbumArtist,
+                    settings.artistsFromAlbumArtist,
+                    settings.fixArtistDoubling,
+                    settings.preferKnownArtist,
+                    null,
+                ) as suspend CoroutineScope.() -> Library)
+                loads++
+                // Only the settings handed to the loader count; other changes need no new load.
+                val latest = stateHolder.settings.state.value
+                val outdated = latest.minTrackSeconds != settings.minTrackSeconds ||
+                    latest.splitArtistCredits != settings.splitArtistCredits ||
+                    latest.useAlbumArtist != settings.useAlbumArtist ||
+                    latest.artistsFromAlbumArtist != settings.artistsFromAlbumArtist ||
+                    latest.fixArtistDoubling != settings.fixArtistDoubling ||
+                    latest.preferKnownArtist != settings.preferKnownArtist
+            } while (outdated && loads < MAX_LOADS)
             val previous = stateHolder.libraryState.value as Library
             // Image caches are cleared only when the album list changed, which keeps cached art
             // across rescans with the same albums.
@@ -60,4 +73,9 @@
             stateHolder.scanningState.value = false
         }
     }
+
+    private companion object {
+        // Settings that still change during the last load apply only on the next run.
+        const val MAX_LOADS = 3
+    }
 }
